The bookmark check on the tune detail screen stops halfway. After a tune is bookmarked, the test clicks its row in the Bookmarks list and only reads the TrackId extra from the intent that the row starts. It never confirms which screen that intent names, and never opens it to see the right tune with its bookmark already set. Nothing checks either that a fresh detail screen for an already bookmarked tune shows the button selected when it opens, or that clearing the bookmark there empties the repository. Both round trips should be covered, so a bookmark shown only on the screen where it was made gets caught.

Today g7ShareAndBookmarkTheTune bookmarks track 103, builds BookmarkListActivity and waits through HomeTabsTest.rows for one row. It then clicks row 0 and asserts only that shadowOf(bookmarks).getNextStartedActivity() carries "103" under TrackId. The class the intent names is never compared, and the intent is never opened. If the row started the profile tune screen, or a music screen that ignored the repository, the test would still pass. The bookmark button's selected state is only checked on the one screen whose click made the bookmark. So the claim in the comment, that the state "follows the repository", is tested only for clicks, never for a screen that reads the repository when it opens.

I want a small helper next to open that follows a started activity: it takes the launching activity and the expected screen class, pulls the next started activity from its shadow, asserts that its component class name equals screen.getName(), and passes that same intent to open. It returns the typed detail screen, the same way open does, so callers can read text straight away. It is static and package-visible like open and text, because HomeTabsTest follows tab rows in the same way and could use it later. It needs android.app.Activity as its parameter type, which means one new import. I keep it apart from open rather than adding a parameter to open, because open's current signature is used by DetailActionsTest and HomeTabsTest and must stay as it is.

In g7, the row click is followed with this helper. The TrackId check stays, now read from reopened.getIntent(), which Robolectric gives back as the intent the activity was built with. So the old check is kept, not loosened. Beyond it, the reopened screen must show "Summer Rain" as title and "The Lanterns" as artist, the same values the share text and the row text already give. Its bookmark button must also be selected. For the example click on row 0, the present lines check only the string "103". The new lines additionally check that the started class is MusicSingleActivity, that the screen loads its pricing, and the three assertions above. The later second click on the original detail's bookmark button stays where it is and still clears both the original button and the repository.

getNextStartedActivity consumes the intent it returns. That is why the helper replaces the direct read instead of running alongside it; reading twice would give null the second time. The helper also leans on open's await on detail_pricing, so the reopened screen has loaded before its title is read.

A separate test covers a fresh screen for a tune that is already bookmarked, without going through the list. It signs in with a new number, 21987654384, following the pattern of the other tests, and opens track 101. That tune's title and artist are already known from g1, and it is not used in g7, so the two tests do not share a bookmark. It clicks the bookmark, confirms the repository holds "101", and then opens a second MusicSingleActivity for the same id.

The selected state on that second screen may well be set when the details arrive rather than in onCreate. So I wait for it with await instead of asserting at once. In g7 the unselected state is asserted at once, but that is also the button's default, so it says nothing about timing. Clicking the bookmark on the second screen must then clear both its selected state and isBookmarked("101"). That shows a screen which did not create the bookmark can still remove it.

One edge I accept: if the bookmark row starts an implicit intent, getComponent() returns null and the helper fails with a NullPointerException rather than a clean assertion. An implicit intent would be a real defect for an in-app row, so failing there is fine.

Under these tests, a regression where the detail screen sets the button only from its own clicks fails twice: at the isSelected assertion on the reopened screen in g7, and at the await in the new test. A row that starts the wrong screen fails at the component comparison inside the helper.

@@ -8,6 +8,7 @@
  */
 package com.vallevel.rbt.baseline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,17 @@
         T detail = Robolectric.buildActivity(screen, intent).setup().get();
         await(() -> text(detail, R.id.detail_pricing).length() > 0);
         return detail;
+    }
+
+    /**
+     * Takes the activity that launcher started last, checks that its intent names screen, and
+     * opens screen with that same intent through open. This follows a row's click to the detail
+     * screen it starts and waits for that screen's pricing.
+     */
+    static <T extends BaseSingleContentActivity> T openStarted(Activity launcher, Class<T> screen) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
     }
 
     @Test
@@ -141,12 +153,32 @@
         // bookmarked.
         android.widget.ListView list = HomeTabsTest.rows(bookmarks.findViewById(R.id.plain_content), 1);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Summer Rain\nThe Lanterns"));
-        // Row 0 starts the detail screen with the tune's id under TrackId, the same extra that
-        // open is given.
+        // Row 0 starts the music detail screen with the tune's id under TrackId, the same extra
+        // that open is given. Following that intent shows the tune with its bookmark already set.
         list.performItemClick(null, 0, 0);
-        assertEquals("103", shadowOf(bookmarks).getNextStartedActivity().getStringExtra("TrackId"));
+        MusicSingleActivity reopened = openStarted(bookmarks, MusicSingleActivity.class);
+        assertEquals("103", reopened.getIntent().getStringExtra("TrackId"));
+        assertEquals("Summer Rain", text(reopened, R.id.detail_title));
+        assertEquals("The Lanterns", text(reopened, R.id.detail_artist));
+        assertTrue(((Button) reopened.findViewById(R.id.detail_bookmark)).isSelected());
         bookmark.performClick();
         assertFalse(bookmark.isSelected() || BookmarkRepository.getInstance().isBookmarked("103"));
+    }
+
+    @Test
+    public void g7BookmarkedTuneReopensSelected() {
+        signIn("21987654384");
+        MusicSingleActivity first = open(MusicSingleActivity.class, new Intent().putExtra("TrackId", "101"));
+        ((Button) first.findViewById(R.id.detail_bookmark)).performClick();
+        assertTrue(BookmarkRepository.getInstance().isBookmarked("101"));
+        // A fresh screen for the same tune takes its bookmark state from the repository, without
+        // a click of its own.
+        MusicSingleActivity again = open(MusicSingleActivity.class, new Intent().putExtra("TrackId", "101"));
+        Button bookmark = (Button) again.findViewById(R.id.detail_bookmark);
+        await(bookmark::isSelected);
+        // Clearing the bookmark from the second screen removes the tune from the repository too.
+        bookmark.performClick();
+        assertFalse(bookmark.isSelected() || BookmarkRepository.getInstance().isBookmarked("101"));
     }
 
     @Test
